The update screen keeps saying "Update in Process..." after the update has been asked to quit, and also once it has reached 100 percent. The caption should say that the update is stopping or finishing in those cases, so the user is not misled about its state.

The caption under the progress ring is a `Text` with the fixed string "Update in Process...". Nothing in that call depends on the state of the update, so it reads the same at 42 percent, at 100 percent and after a quit request. The quit case is the more misleading one. The screen probably stays up for a short while before it navigates back, and during that time it claims that work is still going on. At 100 percent there is probably a similar pause before the completed view appears.

I want the caption to follow two values that the composable already holds, `quitUpdate.value` and `useProgressInt`. A separate completed-style view for quitting would also work, but it would need its own transition and would probably have to be fitted into the exit timing. Choosing the wording in a small private function leaves colour, font size and spacing alone, and it keeps the choice free of Compose, so it is easy to read. Both values should be Compose state, which means that reading them in the `text` argument is enough to refresh the caption when either one changes.

The order of the cases matters. If a quit request arrives while the number is at 100, the caption should report the quit, so that case comes first. For the finishing text I compare with exactly 100 instead of using `>=`, because completion probably starts only at that value, and the caption should not promise a finish that is not under way. Every other percentage, including 0, keeps the current wording.

With `useProgressInt` at 42 and no quit request, the caption is "Update in Process..." both now and afterwards. With 42 and a quit request, it is "Update in Process..." now and becomes "Stopping Update...". With 100 and no quit request, it becomes "Finishing Update...". A test should pin down these three results, and also 99 without a quit request and 100 with one, since those two fix the boundary and the precedence.

@@ -89,6 +89,19 @@
     intent.putExtra(Actions.MSG_DATA, "0.0")
     context.sendBroadcast(intent)
 }
+
+/**
+ * Picks the caption under the progress ring. A quit request wins over the percentage, and only
+ * exactly 100 counts as finishing; every other percentage reads as an update in progress.
+ */
+private fun updateStatusText(percent: Int, quitRequested: Boolean): String {
+    return when {
+        quitRequested -> "Stopping Update..."
+        percent == 100 -> "Finishing Update..."
+        else -> "Update in Process..."
+    }
+}
+
 @Composable
 private fun CircularProgressAnimated(navController: NavHostController) {
     // The ViewModel comes from Koin; until the LiveData emits, the percentage reads as "0" and the
@@ -247,7 +260,10 @@
                 }
                 Spacer(modifier = Modifier.height(40.dp))
                 Text(
-                    text = "Update in Process...",
+                    text = updateStatusText(
+                        percent = useProgressInt,
+                        quitRequested = quitUpdate.value
+                    ),
                     color = Color.White,
                     fontSize = 24.sp
                 )
